When the system recreates the screen while the camera/gallery sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without the listener its caller supplied. Both buttons still look usable, but tapping one only closes the sheet and the choice is silently lost. A restored sheet that had a listener and no longer has one should close by itself, so the user can open a working one. Sheets deliberately shown without a listener, and restored sheets whose listener is supplied again before they start, must stay open as today.

The sheet holds its Listener in a plain field that only setListener fills. That works while the same instance lives, but a fragment can be recreated by the framework. After a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing puts the listener into that Bundle, and nothing could sensibly do so, because it is a callback object tied to the old host.

The result is a sheet that looks right and does nothing useful. createContentView inflates the layout and wires up both buttons again, so camera and gallery appear ready. In onClick the null check on listener then quietly skips the report. The comment there says that with no listener set either button just closes the sheet, which is reasonable for a caller that never wanted a report. It is wrong for a sheet whose caller did supply a listener and whose user now expects a camera to open.

EditProfileFragment is such a caller: it constructs the sheet and passes its mediaSheetListener to setListener on that fresh object. A restored sheet is a different object, so that call does not reach it. Whether the host also looks the sheet up after recreation still has to be checked; I assume it probably does not, but I want the solution to cooperate if it, or another caller, ever does.

The new instance cannot tell by itself which situation it is in, since a null listener means both "never set" and "lost". So I need one extra fact to survive recreation: whether a listener had been set. I keep it as a boolean that setListener updates, write it in onSaveInstanceState and read it back in onCreate. If onStart finds that a listener is expected but absent, the sheet dismisses itself. The buttons never get to swallow a choice, and the user opens the sheet again from the recreated screen.

I consider two other routes. Resolving the listener from the parent fragment would keep the sheet alive across recreation, but it demands that hosts implement the interface, and the existing caller passes a separate object. Dismissing every sheet that has a non-null Bundle is simpler, but it would also close sheets deliberately shown without a listener, and it would ignore a host that supplies the listener again. The boolean keeps both of those cases as they are.

The place of the check matters. In onCreate it would be too early, because a host that finds the restored sheet and calls setListener during its own setup might not have run yet. onStart leaves that window open. The check has to come after super.onStart, which the framework requires to be called, and before the behavior lookup, which is pointless for a sheet that is on its way out. I use dismissAllowingStateLoss because it is what the class already uses to close itself, and I return straight afterwards.

Take a sheet with a listener that is open when the screen rotates. Today the new instance has listener equal to null; a tap on btnCamera enters the first branch, skips onFirstAction and only closes the sheet. With the change, the old instance saves true, the new one reads true in onCreate, and onStart sees listenerExpected true with listener null and dismisses. For a sheet shown without any listener, the saved value is false, the condition in onStart fails, and the sheet stays open with buttons that just close it, exactly as before.

Some sequences need care. A restored sheet may be saved again before it ever starts; writing the flag rather than testing listener at that moment means the saved value is still true the second time. A listener supplied before onCreate must not be overwritten by the Bundle, so the flag is read only while listener is null. Passing null to setListener clears the flag, which treats it as a deliberate choice to go without. State that lacks the key reads as false, so such a sheet behaves as it does today.

Callers need no adjustment: setListener keeps its signature, and the Listener interface is untouched. What a caller can notice is that a sheet which lost its listener disappears on recreation instead of lingering. The comments have to follow, because the one in onClick describes the no-listener case without separating intent from loss, and the class description should say why the sheet may close on its own.

A test should recreate the host with a sheet open in three forms: with a listener set, where the sheet must be gone after the start; without one, where it must still be showing; and with one supplied again before the start, where it must stay and a camera tap must call onFirstAction once. Recreating twice without starting in between would pin down the repeated save.

@@ -4,6 +4,10 @@
  * the parent view's CoordinatorLayout params. It then registers a callback that dismisses the
  * dialog once the sheet reaches the hidden state, so a swiped-away sheet is closed as well as a
  * tapped one.
+ *
+ * The Listener belongs to this instance only and cannot be saved. The fragment state therefore
+ * records whether one had been set, and a sheet that is recreated without it closes itself in
+ * onStart instead of offering buttons that report to nobody.
  */
 package com.mingle.twine.fragments.myprofile;
 
@@ -20,7 +24,13 @@
 
 public class ProfileMediasBottomSheetFragment extends BaseBottomSheetAllowStateLossDialogFragment implements View.OnClickListener {
     private FragmentProfileMediasActionBinding binding;
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private Listener listener;
+
+    // True once a caller has supplied a listener. Unlike the listener itself this survives
+    // recreation, which tells a sheet that lost its listener from one that never had any.
+    private boolean listenerExpected;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -38,6 +48,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener supplied before this point has already set the flag; the saved value must not
+        // override it.
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileMediasActionBinding.inflate(inflater, container, false);
         binding.btnCamera.setOnClickListener(this);
@@ -48,12 +69,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // Passing null is a deliberate choice to go without a listener, so none is expected then.
+        listenerExpected = listener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag rather than "listener != null": a recreated sheet can be saved again before
+        // it has started, while its listener is still missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
     public void onClick(View v) {
-        // Camera maps to onFirstAction and gallery to onSecondAction; with no listener set, either
-        // button just closes the sheet.
+        // Camera maps to onFirstAction and gallery to onSecondAction. If the caller chose not to set
+        // a listener, either button just closes the sheet; a sheet that lost its listener through
+        // recreation is closed in onStart already.
         if (v == binding.btnCamera) {
             if (listener != null) {
                 listener.onFirstAction();
@@ -76,6 +108,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The sheet was recreated and nobody has supplied the listener again. Its buttons could only
+        // swallow the user's choice, so close it and let the user open a working one. Checking here
+        // rather than in onCreate leaves the host time to call setListener.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         final View view = getView();
 
         if (view != null) {
